The app can build links to the quantization pages of a chat room: the room page, the fill page and the result page. It cannot read such a link back. Code that receives one has no way to learn which page it opens, or for which chat room and quantization, without cutting the string up itself and repeating the link layout. We want one place that takes a link and answers those questions, and that clearly says so when the text is not a complete link of this kind. Links that the app builds today must stay exactly the same.

The three build methods, buildChatroomUrl, buildQuantizationFillUrl and buildQuantizationMineUrl, each take ids, put them into a literal template, and append the current login's token. The knowledge of what such a link looks like exists only inside those three return expressions. Nothing in them can be used in the other direction, so code that holds a finished link has to know the layout by heart.

That matters because the links do travel as plain strings. I know that the chat presenter puts the result of buildChatroomUrl into an extra named key_url, and that the chat room view calls buildQuantizationFillUrl. Whatever receives such a string probably has only the text, not the ids it was made from. If it wants to know the room, it has to split on slashes and question marks and hope that the template never moves.

The simplest answer would be a regular expression next to the templates. I decide against it, because it would be a fourth copy of the same layout. A change to one template would then leave the reading side silently out of step. I would rather have one description of each page that both directions use.

So I describe the pages in an enum, QuantizationPage, whose entries CHATROOM, FILL and MINE each carry a path made of placeholders and fixed words. The part in front of the path, which is appMobileBaseUrl plus the page file name and the hash, becomes newQuantizationPrefix. The three placeholders also become constants. Building substitutes values into the path, and reading compares the path with what stands in the link.

The build methods then only choose a page and pass their ids to a private buildQuantizationPageUrl. Their names, parameters and return types do not change, so existing calls compile as they are. The replacement order stays chatroom id, quantization id, token. For the room page the quantization step finds no placeholder and does nothing, so that page also gets the same string as before.

The order deserves some care. The token is the only value that is not a number, so it is the only one that could contain text resembling a placeholder. Because it is substituted last, no later step looks through it. Both the present expressions and the shared helper have this property, and I note it in a comment because the helper is where somebody might reorder the calls.

Take ids 12 and 34 for the fill page. The present expression starts from the template ending in "#/:chatroom_id/:quantizationId/fill?token=:token" and gives a link whose tail is "#/12/34/fill?token=" followed by the token. The new code joins the prefix, the FILL path and the token query into that same template, then performs the same three replacements, so the tail is again "#/12/34/fill?token=" and the token. With both ids null, both versions give "#///fill?token=" and the token.

Reading that link is the new part. Today there is no function to call. With parseQuantizationUrl, the prefix is checked and removed, everything from the first question mark on is dropped, and "12/34/fill" is split into three segments. CHATROOM has one segment, so it is passed over. FILL has three, the first two parse as numbers and the third equals the fixed word. The result is a QuantizationLink with page FILL, chatroomId 12 and quantizationId 34.

A room link with id 12 leaves the single segment "12" and gives page CHATROOM, chatroomId 12 and a null quantizationId. This is why quantizationId is nullable in the result while chatroomId is not: every page belongs to a room, but the room page has no quantization. A caller that has already checked page for FILL or MINE can rely on the quantization id being there.

The awkward case is a link built with null ids, because the build methods accept null and leave an empty segment. I could report such a link with null ids, which would make the round trip complete. But a link without a room does not answer the question the caller asks, and every caller would then have to check the ids again. An empty segment is not a number for toLongOrNull, so these links give null, and the documentation comment says so.

The same rule covers the other odd inputs. A template whose placeholders were never filled fails on the first segment, and so does a number too large for a Long. An extra trailing slash adds an empty segment, so the sizes no longer agree and nothing matches. A different last word is rejected by the fixed-word comparison. Null input returns null directly, and surrounding whitespace is trimmed because links are often pasted with it.

I leave the token out of the result on purpose. It says nothing about which page, room or quantization the link means, and the build methods read the token of the current login on each call. A caller that wants to open the same page again can pass the two ids back to the matching build method. A link without any query is also accepted, since substringBefore returns the whole string when there is no question mark.

I also keep the function strict about where the link stands: the text must begin with the prefix after trimming, in exactly the case in which the app writes it. Finding a link inside a longer message is a different job, and mixing it in would make a null result harder to interpret. The header comment of the file gets a short addition, so that the reading direction is described beside the building one.

A test should first pin down the built strings for all three pages, with ids and with nulls, because those must not move. Then it should build each page with ids 12 and 34, read it back, and check page and ids. Finally it should check that null comes back for null text, a foreign address, an empty id segment, a non-numeric id, an unknown last word and a trailing slash. The build tests need a login to supply the token, while the reading tests can use plain strings.

@@ -5,7 +5,9 @@
  * compiles its pattern into urlPattern on first use and reuses it afterwards. The build methods
  * fill the ":chatroom_id", ":quantizationId" and ":token" placeholders in a template under
  * appMobileBaseUrl. They read the token from LoginMgr.loginInfo() on each call, so the URL
- * reflects whichever login is current at that moment.
+ * reflects whichever login is current at that moment. parseQuantizationUrl goes the other way: it
+ * matches a link against the same page templates and returns the page and the ids found in it. The
+ * token is not part of that result.
  */
 package app.core
 
@@ -70,6 +72,18 @@
 
     /** Mobile基础地址 - 用于显示类页面 */
     const val appMobileBaseUrl = "https://app-mobile.example/"
+
+    /** 新版量化页面的地址前缀，构建和解析共用 */
+    private const val newQuantizationPrefix = appMobileBaseUrl + "new-quantization.html#/"
+
+    /** 模板中的聊天室ID占位符 */
+    private const val chatroomIdPlaceholder = ":chatroom_id"
+
+    /** 模板中的量化ID占位符 */
+    private const val quantizationIdPlaceholder = ":quantizationId"
+
+    /** 模板中的token占位符 */
+    private const val tokenPlaceholder = ":token"
 
     /** 测试存储桶基础地址 */
     const val testBucketBaseUrl = "https://test-bucket.example/"
@@ -205,6 +219,48 @@
     }
 
     /**
+     * 新版量化页面的类型
+     * @property path 地址前缀之后、"?"之前的路径模板，构建和解析共用
+     */
+    enum class QuantizationPage(val path: String) {
+        /** 聊天室量化页面 */
+        CHATROOM(chatroomIdPlaceholder),
+
+        /** 填写量化表单页面 */
+        FILL("$chatroomIdPlaceholder/$quantizationIdPlaceholder/fill"),
+
+        /** 量化结果查看页面 */
+        MINE("$chatroomIdPlaceholder/$quantizationIdPlaceholder/mine"),
+    }
+
+    /**
+     * 从量化页面链接中解析出的信息
+     * @property page 链接指向的页面
+     * @property chatroomId 聊天室ID
+     * @property quantizationId 量化ID，页面为 CHATROOM 时为 null
+     */
+    data class QuantizationLink(
+        val page: QuantizationPage,
+        val chatroomId: Long,
+        val quantizationId: Long?,
+    )
+
+    /**
+     * 按页面模板构建量化页面URL，ID为 null 时对应的路径段为空
+     */
+    private fun buildQuantizationPageUrl(
+        page: QuantizationPage,
+        chatroomId: Long?,
+        quantizationId: Long?,
+    ): String {
+        // The token goes in last, so no text inside it is ever taken for a placeholder.
+        return (newQuantizationPrefix + page.path + "?token=" + tokenPlaceholder)
+            .replace(chatroomIdPlaceholder, chatroomId?.toString() ?: "")
+            .replace(quantizationIdPlaceholder, quantizationId?.toString() ?: "")
+            .replace(tokenPlaceholder, LoginMgr.loginInfo().token)
+    }
+
+    /**
      * 构建聊天室URL
      * @param chatroomId 聊天室ID
      * @return 构建完成的URL字符串，包含聊天室ID和当前用户的token
@@ -212,10 +268,7 @@
     fun buildChatroomUrl(chatroomId: Long?): String {
         // Example: chatroomId 12 gives appMobileBaseUrl + "new-quantization.html#/12?token="
         // followed by the token. A null id leaves the segment empty, as in "#/?token=".
-        return (appMobileBaseUrl + "new-quantization.html#/:chatroom_id?token=:token").replace(
-            ":chatroom_id",
-            chatroomId?.toString() ?: "",
-        ).replace(":token", LoginMgr.loginInfo().token)
+        return buildQuantizationPageUrl(QuantizationPage.CHATROOM, chatroomId, null)
     }
 
     /**
@@ -228,13 +281,7 @@
         // Placeholders are replaced in the order chatroom id, quantization id, then token.
         // Example: (12, 34) gives ".../new-quantization.html#/12/34/fill?token=...". Null ids
         // leave empty segments, as in "#///fill".
-        return (appMobileBaseUrl + "new-quantization.html#/:chatroom_id/:quantizationId/fill?token=:token").replace(
-            ":chatroom_id",
-            chatroomId?.toString() ?: "",
-        ).replace(":quantizationId", quantizationId?.toString() ?: "").replace(
-                ":token",
-                LoginMgr.loginInfo().token,
-            )
+        return buildQuantizationPageUrl(QuantizationPage.FILL, chatroomId, quantizationId)
     }
 
     /**
@@ -246,13 +293,7 @@
     fun buildQuantizationMineUrl(chatroomId: Long?, quantizationId: Long?): String {
         // Same substitution as buildQuantizationFillUrl, with the path ending in "/mine" instead
         // of "/fill".
-        return (appMobileBaseUrl + "new-quantization.html#/:chatroom_id/:quantizationId/mine?token=:token").replace(
-            ":chatroom_id",
-            chatroomId?.toString() ?: "",
-        ).replace(":quantizationId", quantizationId?.toString() ?: "").replace(
-                ":token",
-                LoginMgr.loginInfo().token,
-            )
+        return buildQuantizationPageUrl(QuantizationPage.MINE, chatroomId, quantizationId)
     }
 
     /**
@@ -268,4 +309,41 @@
             devBaseUrl
         }
     }
+
+    /**
+     * 解析量化页面链接，得到页面类型、聊天室ID和量化ID
+     * @param url 完整的链接，首尾空白会被忽略
+     * @return 解析结果；不是量化页面链接，或链接中缺少ID时返回 null
+     */
+    fun parseQuantizationUrl(url: String?): QuantizationLink? {
+        val trimmed = url?.trim() ?: return null
+        if (!trimmed.startsWith(newQuantizationPrefix)) return null
+        // Example: "#/12/34/fill?token=..." leaves the segments "12", "34" and "fill".
+        val segments = trimmed.substring(newQuantizationPrefix.length).substringBefore('?').split("/")
+        for (page in QuantizationPage.values()) {
+            val link = matchQuantizationPage(page, segments)
+            if (link != null) return link
+        }
+        return null
+    }
+
+    /**
+     * 将路径段与页面模板逐段比较，全部符合时返回解析结果，否则返回 null
+     */
+    private fun matchQuantizationPage(page: QuantizationPage, segments: List<String>): QuantizationLink? {
+        val names = page.path.split("/")
+        if (names.size != segments.size) return null
+        var chatroomId: Long? = null
+        var quantizationId: Long? = null
+        for ((index, name) in names.withIndex()) {
+            val segment = segments[index]
+            // An empty segment, as built from a null id, is not a number and ends the match.
+            when (name) {
+                chatroomIdPlaceholder -> chatroomId = segment.toLongOrNull() ?: return null
+                quantizationIdPlaceholder -> quantizationId = segment.toLongOrNull() ?: return null
+                else -> if (segment != name) return null
+            }
+        }
+        return QuantizationLink(page, chatroomId ?: return null, quantizationId)
+    }
 }
